The code that draws the hero skill section is harder to follow than what it shows. It looks up the selected skill separately for the name, the shortcut key and the description. It wraps two short texts in nested layout containers that add nothing beyond some spacing. It also cleans up image paths in the middle of the button arguments. Please simplify it so that the layout reads as a plain sequence and the details clearly describe one and the same skill. What appears on screen must stay as it is: same texts, spacing, icon paths and selection behaviour.

The detail part of the section shows three facts about one skill, but nothing in the code says so. BannerHeroDataFragment.getSkillItem(state) is called once for name, once for keyShort and once for info. To see that the three texts agree, I have to compare three identical expressions, and anyone who changes how the selection is obtained has to change all three together. Nothing is wrong on screen today; the weakness is duplication in a place where the values must match.

The second source of noise is the layout around those texts. The name and the shortcut sit in their own Column, whose only visible contribution is a top padding of 5.dp. Inside it, the shortcut text sits alone in a Row that fills the width, arranges to the start and again adds 5.dp on top. A Row with a single child arranges nothing, and a Column inside another Column only repeats the stacking that the outer one already does. The two containers cost more lines than the texts they hold.

The third is the icon path. The first argument of HeroIconButton is a null fallback followed by two replacements, with a comment about backslashes in the middle of the loop. That is string cleanup, not layout, and it hides the simple fact that each skill gets a button with its path, its key and its action. I move it into a small private function, iconPath, that takes the skill, and the comment goes with it. The function can stay private to the class because the loop here is what needs it.

For the selection I take one local value, selected, just before the detail texts and use it for all three. I considered holding it with remember, but that would be wrong without a key on the selection: the details could keep showing the first skill after another button is pressed. A plain local is read during composition, so a change of the state leads to a fresh reading just as it does now. I also considered moving the details into a composable of their own, but once the containers are gone, three texts in a row hardly need one.

Flattening has to preserve the distances. The name currently gets 5.dp above it from the Column and 3.dp at its end from its own modifier, so it becomes one padding with top 5.dp and end 3.dp. The shortcut gets 5.dp above from the Row and 5.dp at its end, so it becomes top 5.dp and end 5.dp. The description keeps its own top padding of 8.dp. The surrounding Column probably stacks from the top and aligns to the start, as the inner one does; that has to be checked, because the two texts now depend on it directly.

Some values make the path rule concrete. An image of a/\b\c first becomes a/b\c, because the slash and backslash pair collapses, and then a/b/c. The order matters: replacing single backslashes first would give a//b/c. A null image gives an empty string. Under iconPath the same fallback and the same two replacements run in the same order, so all of these results are unchanged.

For the details, take a selected skill with a null name and keyShort Q. Today the name text is empty and the next one reads 快捷键：Q; with selected the same fallback and the same concatenation give the same two strings. The info still passes through BannerHeroEntity.parseBannerItemDes. Calling getSkillItem once instead of three times is safe provided it only reads the state, which is probably so given how it is used here, but is worth confirming.

A test should pin the visible behaviour rather than the structure. It should render the section with two skills, check name, shortcut and description for the first, press the second button and check that all three texts move together. A case with a null name and one with a mixed slash path would cover the fallbacks, and a look at the rendered section would confirm the spacing. The comment at the top of the file about the detail texts should also say that they share a single reading.

@@ -2,7 +2,8 @@
  * Builds a hero's skill section on screen: a title, a centered row with one icon button per skill,
  * then the name, shortcut key and parsed description of the selected skill. That selection is the
  * shared MutableState. Each button receives a SelectSkillAction made from its own skill and that
- * state. The detail texts read the selection back through BannerHeroDataFragment.getSkillItem.
+ * state. The detail texts share one reading of the selection, taken through
+ * BannerHeroDataFragment.getSkillItem.
  */
 package app.hero
 
@@ -35,6 +36,11 @@
     private val list: ArrayList<HeroSKillItem>,
     private val state: MutableState<HeroSKillItem>
 ) : @Composable() () -> Unit {
+    // A null image becomes an empty path. Each "/\" pair is collapsed to "/", and any remaining
+    // backslash becomes "/", so "a/\b\c" turns into "a/b/c".
+    private fun iconPath(skill: HeroSKillItem): String =
+        (skill.image ?: "").replace("/\\", "/").replace("\\", "/")
+
     @Composable
     override fun invoke() {
         Column(
@@ -52,42 +58,27 @@
                 // Buttons appear in list order, one for each entry, and an empty list leaves the
                 // row blank.
                 list.forEach {
-                    // A null image becomes an empty path. Each "/\" pair is collapsed to "/", and
-                    // any remaining backslash becomes "/", so "a/\b\c" turns into "a/b/c".
-                    HeroIconButton(
-                        (it.image ?: "").replace("/\\", "/").replace("\\", "/"),
-                        it.keyShort, SelectSkillAction(it, state)
-                    )
+                    HeroIconButton(iconPath(it), it.keyShort, SelectSkillAction(it, state))
                 }
             }
-            Column(
-                modifier = Modifier.fillMaxWidth().padding(top = 5.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // If the selected skill has a null name, the text is empty.
-                Text(
-                    BannerHeroDataFragment.getSkillItem(state).name ?: "",
-                    modifier = Modifier.padding(end = 3.dp),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold
-                )
-                Row(
-                    modifier = Modifier.fillMaxWidth().padding(top = 5.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    Text(
-                        "快捷键：" + BannerHeroDataFragment.getSkillItem(state).keyShort,
-                        modifier = Modifier.padding(end = 5.dp),
-                        fontSize = 13.sp
-                    )
-                }
-            }
+            // Every detail text below describes this one reading of the selection.
+            val selected = BannerHeroDataFragment.getSkillItem(state)
+            // If the selected skill has a null name, the text is empty.
+            Text(
+                selected.name ?: "",
+                modifier = Modifier.padding(top = 5.dp, end = 3.dp),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold
+            )
+            Text(
+                "快捷键：" + selected.keyShort,
+                modifier = Modifier.padding(top = 5.dp, end = 5.dp),
+                fontSize = 13.sp
+            )
             // The raw info of the selected skill passes through parseBannerItemDes before it is
             // shown.
             Text(
-                BannerHeroEntity.parseBannerItemDes(BannerHeroDataFragment.getSkillItem(state).info),
+                BannerHeroEntity.parseBannerItemDes(selected.info),
                 modifier = Modifier.padding(top = 8.dp),
                 fontSize = 13.sp
             )
